Screens that only load data, such as members, circulars, fines, meetings or search, fail outright when the connection drops or times out before the server answers, though simply asking again would often work. Every endpoint is a POST, so nothing in the API tells a harmless lookup from a call that changes something. Lookups should survive one lost connection by being sent once more before the failure reaches the caller. Sign-in, passwords, complaints, profile changes, and KYC uploads and deletions must still be sent by us only once, and being offline should still fail promptly.

The interface declares every endpoint as a suspending POST, and the companion's invoke hands Retrofit a base URL and a Gson converter but no HTTP client. Retrofit therefore makes its own OkHttpClient with default settings, and whatever that client throws goes straight to the suspended caller. The repositories wrap these calls in apiRequest, which according to the header comment checks status and body. A lost connection produces neither, so it probably surfaces there as a plain exception.

For a lookup that is a poor result. Fetching the member list or the advertisements should have no effect on the server, so the sensible response to a dropped connection is to ask again. On a phone moving between networks a single lost exchange is ordinary, and the next attempt often succeeds. Today the user has to do the repeating by hand.

OkHttp has some recovery of its own, but it is cautious for good reason. It mainly moves on to another route when a connection cannot be made, or replaces a stale pooled connection. It does not resend a request that went out and then timed out waiting for the answer, because it cannot know whether that is harmless. Normally the HTTP method would give a hint, since a GET is meant to be repeatable. Here everything is a POST, so the hint is missing and only the interface can supply it.

That decides where the knowledge belongs: on the endpoint declarations. I introduce an annotation, SafeToRepeat, and put it on the twelve endpoints whose paths begin with get: business types, notices, advertisements, complaints, meetings, the account ledger, KYC, fines, keyword search, members by category, all members and the app version. That they only read is an inference from their names and response types, so it is worth confirming with whoever runs the server.

Matching on the URL path would be shorter, because every one of those paths starts with get. I don't want that. A future endpoint could be named get-something and still mark items as seen, and it would silently become repeatable. An explicit mark has to be chosen, and leaving it off gives the safe behaviour. Repeating inside apiRequest is the other candidate, but the repositories pass it plain lambdas, so it would need a flag from every caller, and it is shared with the calls that write.

Carrying the mark to the network layer needs no plumbing. Retrofit tags each request it creates with an Invocation holding the interface method. Suspend functions need Retrofit 2.6 or later, and the tag is older than that, so it is available here. An application interceptor, RepeatLostCalls, reads the tag and looks for the annotation, which therefore has runtime retention. Retrofit ignores method annotations it does not know, so the declarations themselves parse as before.

An unmarked request goes through a single chain.proceed and nothing else happens to it. That matters most for sign-in, password changes, new complaints and KYC deletions. If the answer to a complaint is lost, the server may well have stored it already, and a second sending could file it twice. A request with no Invocation tag at all is treated the same way.

For a marked request I catch IOException but repeat only for real connection losses. Those are SocketTimeoutException, SocketException with its subclasses such as ConnectException, and EOFException. OkHttp reports a connection closed before the response headers as a general IOException whose cause is an EOFException, so I check the cause as well. UnknownHostException extends IOException directly and matches none of these, so a device with no network still fails on the first attempt, as it does now. Certificate failures and protocol errors are not repeated either, since a second try would most likely meet the same answer.

Cancellation needs separate care. When a screen closes and its coroutine is cancelled, Retrofit cancels the OkHttp call, and the blocked read can then end in a SocketException saying the socket is closed. By type alone that looks like a lost connection. I therefore ask the call whether it has been cancelled before deciding, and rethrow if it has.

Take getAllMembers with a server that accepts the request and closes the connection without answering. Under the present lines the IOException with the EOFException cause reaches the caller, provided OkHttp finds no other route. Under the new lines the interceptor sends the same request again, and if that gets a 200 with a member list, the caller receives an ordinary Response and never learns of the first loss.

Now take getFines for member id 17 when the server stalls. OkHttp's default read timeout is 10 seconds, so today the caller gets a SocketTimeoutException after roughly that long. With the repeat, a second stall means the exception arrives after roughly 20 seconds. That longer wait is the price, and it is why I stop at one repeat and add no pause, which would also hold an OkHttp thread. The exception that finally escapes is the one from the second attempt. HTTP error statuses are not exceptions at this level, so a 500 is returned after one sending and apiRequest still gets to judge it.

There is one limit I accept. The interceptor regains control once the response headers have arrived, while Gson reads the body later, outside it. A connection lost halfway through a long body still fails as today. Covering that would mean buffering whole responses in the interceptor, which is a larger decision than this one, so I say so in the class comment.

The client is built explicitly with OkHttpClient.Builder and only this interceptor added, so its timeouts and other settings are the same defaults Retrofit uses now. Base URL, converter, paths, field names and function signatures are untouched, which means the repositories and TheSpireApiProvider need no change. OkHttp's Response clashes by name with Retrofit's, which the interface uses throughout, so I import the former under an alias.

A test can use the spire.baseUrl property to point the client at a local server, with the value ending in a slash. It should pin down that a marked endpoint whose first exchange is dropped returns the second answer, that two dropped exchanges end in an exception, and that a 500 is not repeated. An unmarked endpoint that times out must reach the server exactly once, and so must a marked one cancelled while waiting. Stalled responses are a better trigger than refused connections when counting requests, because OkHttp's own route recovery can blur the count for the latter.

@@ -4,6 +4,10 @@
  * which checks the status and body itself. Form endpoints send url-encoded fields, upload
  * endpoints send multipart parts, and endpoints without parameters send an empty body. The
  * companion invoke builds the working implementation at run time.
+ *
+ * Since the HTTP method is always POST, it does not tell a lookup from a call that changes
+ * something. Lookups carry SafeToRepeat instead, and RepeatLostCalls sends those once more when the
+ * connection is lost before an answer arrives.
  */
 package com.evtetix.data.network
 
@@ -20,9 +24,15 @@
 import com.evtetix.data.network.responses.SignInResponse
 import com.evtetix.data.network.responses.VersionResponse
 
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response as OkHttpResponse
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +43,87 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+
+/**
+ * Marks an endpoint that only looks something up, so that sending it twice leaves the server just
+ * as sending it once does. RepeatLostCalls reads the mark at run time.
+ *
+ * Leave it off anything that signs in, stores, changes, deletes or sends out a message. A lost
+ * answer does not mean that the server did nothing, and a repeat could do the work twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SafeToRepeat
+
+/**
+ * Sends a call marked SafeToRepeat a second time when its connection is lost before the response
+ * headers arrive. Every other call passes through once.
+ *
+ * HTTP error statuses are answers, not losses, and are returned as they are. A connection that
+ * breaks later, while the body is being read, is outside this interceptor and still fails the call.
+ */
+internal class RepeatLostCalls : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+
+        val request = chain.request()
+
+        if (!isSafeToRepeat(request)) {
+            return chain.proceed(request)
+        }
+
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+
+            if (!shouldRepeat(chain.call(), e)) {
+                throw e
+            }
+
+            // The only repeat: a failure here goes to the caller.
+            chain.proceed(request)
+
+        }
+
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. A request without
+     * the tag counts as unsafe.
+     */
+    private fun isSafeToRepeat(request: Request): Boolean {
+
+        val invocation = request.tag(Invocation::class.java) ?: return false
+
+        return invocation.method().isAnnotationPresent(SafeToRepeat::class.java)
+
+    }
+
+    /**
+     * Cancelling a call closes its socket, which looks like a lost connection, so that is ruled
+     * out first.
+     */
+    private fun shouldRepeat(call: Call, e: IOException): Boolean {
+
+        if (call.isCanceled()) {
+            return false
+        }
+
+        // An unknown host is not in the list: without a network a repeat only fails again.
+        // OkHttp wraps the EOFException of a connection closed before the headers.
+        return e is SocketTimeoutException
+                || e is SocketException
+                || e is EOFException
+                || e.cause is EOFException
+
+    }
+
+}
+
 interface TheSpireAPI {
 
     @FormUrlEncoded
@@ -64,24 +155,29 @@
     ): Response<GeneralResponse>
 
     @POST("get_business_type")
+    @SafeToRepeat
     suspend fun getBusinessTypes(
     ): Response<BusinessTypesResponse>
 
     @POST("get_all_notice")
+    @SafeToRepeat
     suspend fun getCirculars(
     ): Response<CircularsResponse>
 
     @POST("get_advertise")
+    @SafeToRepeat
     suspend fun getAdvertisements(
     ): Response<AdvertisementsResponse>
 
     @FormUrlEncoded
     @POST("get_member_complaint")
+    @SafeToRepeat
     suspend fun getComplaints(
         @Field("member_id") memberId: String
     ): Response<ComplaintsResponse>
 
     @POST("get_all_meetings")
+    @SafeToRepeat
     suspend fun getMeetings(
     ): Response<MeetingsResponse>
 
@@ -91,6 +187,7 @@
      */
     @FormUrlEncoded
     @POST("get_member_account_ledger")
+    @SafeToRepeat
     suspend fun getMaintenanceData(
         @Field("member_id") memberId: String,
         @Field("from_date") fromDate: String,
@@ -99,6 +196,7 @@
 
     @FormUrlEncoded
     @POST("get_member_kyc")
+    @SafeToRepeat
     suspend fun getKYC(
         @Field("member_id") memberId: String
     ): Response<KYCResponse>
@@ -108,6 +206,7 @@
      */
     @FormUrlEncoded
     @POST("get_member_fines")
+    @SafeToRepeat
     suspend fun getFines(
         @Field("member_id") memberId: String
     ): Response<FinesResponse>
@@ -161,6 +260,7 @@
      */
     @FormUrlEncoded
     @POST("get_search_member")
+    @SafeToRepeat
     suspend fun search(
         @Field("keyword") keyword: String
     ): Response<MembersResponse>
@@ -170,11 +270,13 @@
      */
     @FormUrlEncoded
     @POST("get_category_member")
+    @SafeToRepeat
     suspend fun getMembersByBusinessType(
         @Field("type_id") businessType: String
     ): Response<MembersResponse>
 
     @POST("get_member")
+    @SafeToRepeat
     suspend fun getAllMembers(
     ): Response<MembersResponse>
 
@@ -182,6 +284,7 @@
      * This camel-case path is matched against the server as written.
      */
     @POST("getAppVersion")
+    @SafeToRepeat
     suspend fun getAppVersion(
     ): Response<VersionResponse>
 
@@ -192,8 +295,15 @@
         // '/'; Gson parses response bodies.
         operator fun invoke(): TheSpireAPI {
 
-            // create builds a proxy that turns each interface call into an HTTP request.
+            // Apart from the interceptor this keeps OkHttp's default settings.
+            val client = OkHttpClient.Builder()
+                .addInterceptor(RepeatLostCalls())
+                .build()
+
+            // create builds a proxy that turns each interface call into an HTTP request, which the
+            // client may send twice if the endpoint is marked SafeToRepeat.
             return Retrofit.Builder()
+                .client(client)
                 .baseUrl(System.getProperty("spire.baseUrl", "https://api.example/BackPanel/Service/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
